Converting a printer station that has no name, or only a blank one, produces a profile that is just as nameless, so users cannot tell it apart. Such a profile should take the name of the station's selected printer when there is one. Named stations must convert as before.

The profile body is a copy of `localStation` whose name is `alternativeProfileName ?: localStation.name`. On a first attempt `alternativeProfileName` is null, so whatever the station holds goes straight into the request, including null or only spaces. The conflict path has the same weakness, because it builds the replacement name from `localStation.name ?: ""`, which gives `getAlternativeName` nothing meaningful to work with.

By the time the body is built, the selected printer is already resolved into `localServerPrinter` or `localHardwarePrinter`, so a sensible name is at hand. I take `display_name` from the server printer first, since that is probably the name the merchant already knows, and otherwise `displayableModelName` from the hardware. A generic placeholder would need a new translated string and would still not distinguish two stations. `alternativeProfileName` must keep precedence, or a renamed retry would send the conflicting name again.

The conflict path has to start from the same resolved name. Two unnamed stations that use printers of the same model would both ask for that model's name, so a conflict becomes more likely there, and the alternative should be derived from the name that was actually sent. If no printer is selected, or the printer's own name is blank, the station's value goes through untouched, because there is nothing better to use and refusing the conversion would be a harsher change than is wanted.

Take a station with a null name and a hardware printer whose `displayableModelName` is "Model A". Today the first request carries null and a conflict derives its alternative from an empty string; with the change both use "Model A". A station named "Kitchen" sends "Kitchen" either way. Tests should pin down a null name and a blank name with each kind of printer, a null name with no printer, a named station, and a conflict on an unnamed station, checking that the alternative is based on the printer's name.

@@ -53,7 +53,16 @@
   }
 
   // Now we can take the station's profile data, and turn it into a profile body for our request!
-  val profileBody = localStation.copy(name = alternativeProfileName ?: localStation.name)
+  // A station without a usable name is named after its selected printer, if that has a name.
+  val stationName = localStation.name
+  val profileName = if (stationName.isNullOrBlank()) {
+    val selectedPrinterName = localServerPrinter?.display_name
+        ?: localHardwarePrinter?.hardwareInfo?.displayableModelName
+    selectedPrinterName?.takeIf { it.isNotBlank() } ?: stationName
+  } else {
+    stationName
+  }
+  val profileBody = localStation.copy(name = alternativeProfileName ?: profileName)
 
   // Printer data is built only for a hardware printer with no server printer yet; an existing
   // server printer is reused as is.
@@ -111,7 +120,8 @@
       return RequestConflict.alsoLogConvertStationToProfile(originScreen, retryCount)
     }
 
-    val targetProfileName = localStation.name ?: ""
+    // Start from the name that was just rejected, which may come from the printer.
+    val targetProfileName = profileName ?: ""
     // Only profiles with a server id count as names already taken.
     val targetProfileAlternateNames = getLocalPrinterProfiles().filter { !it.serverId.isNullOrBlank() }.map { it.name }
     val potentialProfileName =
